The project rules tests are too loose to catch plausible regressions. The ESB check only tries a BPM process directly under Processes. The "classic project holds anything" claim is only exercised for LEGACY_ESB with a single file. The file type checks would still pass if matching ignored the dot before the extension. The description test only converts a path with one backslash, so a conversion that fixes only the first separator would go unnoticed.

The tests should pin these rules down for nested paths, for both classic project types and for every separator. Nothing they check today should be weakened.

These tests are the main guard on the project structure rules, and each one checks only the easiest case of the rule its name promises. I want each test to catch the mistakes that are actually likely in the code it covers.

The BPM test accepts files under Processes, Adapters and Resources, plus a .wsinc at the root. It rejects a .bpm at the root, a Web directory and a .bpm under Adapters. It never asks whether the allowed top-level folders can be created as directories, except through the nested Processes/Activities/DomainModel path. It never asks whether an ordinary resource file is refused at the root. A validator that checked location only for .bpm files would still reject Order.bpm at the root, but nothing shows it would refuse logo.png there.

So I add a few structural cases. The plain directories Processes and Adapters, and a nested Resources/Images directory, must be accepted. A root-level logo.png and a Web/Shop directory must be rejected. These follow from the test name "accepts only its structure": the structure is probably the three folders plus the .wsinc files at the root.

The ESB test has the weakest coverage relative to its name. The rejection of a BPM process is checked only for Processes/Order.bpm. A rule written as "parent folder equals Processes" would pass today and still let Processes/Orders/Order.bpm or a root Order.bpm through. I add both of those as rejections, and I keep the existing Processes/Order.bpm rejection and the Processes/Order.wrf acceptance exactly as they are.

The classic half of the ESB test says "a classic project holds anything", yet it only tries LEGACY_ESB with Web/Shop.wad. LEGACY_BPM, which the description test already uses, is never checked. Rather than copy three assertions per type, I loop over an array of both legacy types. For each, I create the project once and expect a Web/Shop.wad file, a root Order.bpm file and a Web directory to be accepted. The Project is held in a local inside the loop body, so the lambdas capture an effectively final value on each pass. I also hoist the ESB project into a local, as the BPM test already does, instead of calling project twice.

The file type test is named for the unknown fallback. Its one positive case is Processes/Order.bpm, and its negatives are a double extension, a project file, a bare folder, the bare name wrf and the root. None of them separates "ends with bpm" from "ends with .bpm". Processes/Orderbpm would be misread as a process by a suffix match without the dot, and Processes/bpm is the same trap one folder deep. I add both as unknown, plus Processes/Order.bpm.bak. On the positive side, I add a root Order.bpm and a nested Processes/Orders/Order.bpm, because a parser that looked at the wrong path element would get one of them wrong.

The description test adds "Processes\\Order.bpm" and expects "Processes/Order.bpm" from the project's paths. With a single backslash, a replaceFirst gives the same result as a full replacement, so the conversion is only half pinned. I add "Processes\\Orders\\Order.bpm", which must become "Processes/Orders/Order.bpm", and "Resources/logo.png", which must stay unchanged. I also assert that the project then holds exactly three paths. Today the existing assertion reads index 0 after one add. Under the new lines, the three adds must yield entries at indices 0, 1 and 2 in insertion order, so a conversion that dropped or merged entries would also fail.

One small clarity fix rides along in the same test. The assertEquals(null, ...) on the type of a fresh description becomes assertNull, which needs one new static import next to the existing Assertions imports. It checks the same thing and reports the failure more directly.

Every existing assertion stays in place with the same expectation, so the tests only get stricter. The new expectations rest on the rules the test names already state. Some of them still have to hold against the validator and FileType as they are: the root logo.png rejection, the LEGACY_BPM acceptance of a Web file and the three-element path list. If any of these turns out to fail, that is exactly the kind of gap these tests are meant to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,19 +46,37 @@
         assertThrows(ProjectValidationException.class, () -> validator.mayCreate(bpm, path(false, "Order.bpm")));
         assertThrows(ProjectValidationException.class, () -> validator.mayCreate(bpm, path(true, "Web")));
         assertThrows(ProjectValidationException.class, () -> validator.mayCreate(bpm, path(false, "Adapters", "Order.bpm")));
+        assertDoesNotThrow(() -> validator.mayCreate(bpm, path(true, "Processes")));
+        assertDoesNotThrow(() -> validator.mayCreate(bpm, path(true, "Adapters")));
+        assertDoesNotThrow(() -> validator.mayCreate(bpm, path(true, "Resources", "Images")));
+        assertThrows(ProjectValidationException.class, () -> validator.mayCreate(bpm, path(false, "logo.png")));
+        assertThrows(ProjectValidationException.class, () -> validator.mayCreate(bpm, path(true, "Web", "Shop")));
     }
 
     @Test
     void anEsbProjectHoldsNoBpmProcessAndAClassicProjectHoldsAnything() {
+        Project esb = project(ProjectType.ESB);
+        assertThrows(ProjectValidationException.class, () -> validator.mayCreate(esb, path(false, "Processes", "Order.bpm")));
         assertThrows(ProjectValidationException.class,
-                () -> validator.mayCreate(project(ProjectType.ESB), path(false, "Processes", "Order.bpm")));
-        assertDoesNotThrow(() -> validator.mayCreate(project(ProjectType.ESB), path(false, "Processes", "Order.wrf")));
-        assertDoesNotThrow(() -> validator.mayCreate(project(ProjectType.LEGACY_ESB), path(false, "Web", "Shop.wad")));
+                () -> validator.mayCreate(esb, path(false, "Processes", "Orders", "Order.bpm")));
+        assertThrows(ProjectValidationException.class, () -> validator.mayCreate(esb, path(false, "Order.bpm")));
+        assertDoesNotThrow(() -> validator.mayCreate(esb, path(false, "Processes", "Order.wrf")));
+        for (ProjectType classic : new ProjectType[] {ProjectType.LEGACY_ESB, ProjectType.LEGACY_BPM}) {
+            Project legacy = project(classic);
+            assertDoesNotThrow(() -> validator.mayCreate(legacy, path(false, "Web", "Shop.wad")));
+            assertDoesNotThrow(() -> validator.mayCreate(legacy, path(false, "Order.bpm")));
+            assertDoesNotThrow(() -> validator.mayCreate(legacy, path(true, "Web")));
+        }
     }
 
     @Test
     void anyOtherNameIsOfTheUnknownFileType() {
         assertSame(FileType.bpm, FileType.valueOf(Paths.get("Processes/Order.bpm")));
+        assertSame(FileType.bpm, FileType.valueOf(Paths.get("Order.bpm")));
+        assertSame(FileType.bpm, FileType.valueOf(Paths.get("Processes/Orders/Order.bpm")));
+        assertSame(FileType.unknown, FileType.valueOf(Paths.get("Processes/Order.bpm.bak")));
+        assertSame(FileType.unknown, FileType.valueOf(Paths.get("Processes/Orderbpm")));
+        assertSame(FileType.unknown, FileType.valueOf(Paths.get("Processes/bpm")));
         assertSame(FileType.unknown, FileType.valueOf(Paths.get("Processes/Order.bpm.virtual")));
         assertSame(FileType.unknown, FileType.valueOf(Paths.get("P/P.project")));
         assertSame(FileType.unknown, FileType.valueOf(Paths.get("Processes")));
@@ -68,10 +87,15 @@
     @Test
     void theDescriptionFollowsItsProject() {
         ProjectDescription description = new ProjectDescription();
-        assertEquals(null, description.getProjectType());
+        assertNull(description.getProjectType());
         description.setProject(new LegacyBPMProject());
         assertSame(ProjectType.LEGACY_BPM, description.getProjectType());
         description.getProjectPaths().add(new ProjectDescriptionPath("Processes\\Order.bpm"));
+        description.getProjectPaths().add(new ProjectDescriptionPath("Processes\\Orders\\Order.bpm"));
+        description.getProjectPaths().add(new ProjectDescriptionPath("Resources/logo.png"));
+        assertEquals(3, description.getProject().getPaths().size());
         assertEquals("Processes/Order.bpm", description.getProject().getPaths().get(0).getPath());
+        assertEquals("Processes/Orders/Order.bpm", description.getProject().getPaths().get(1).getPath());
+        assertEquals("Resources/logo.png", description.getProject().getPaths().get(2).getPath());
     }
 }
